The test base class promises every test a new world, but the first test of each class does not get one. A world is only deleted when a server is already running, which happens from the second test on, and the last test's world is never deleted at all. The first test of the next class, running in a new process, can therefore start on whatever the previous class left on disk: worn armour, position, fuel state. Every test, including the first, should start from a clean world, and no test should leave its world behind for the next.

Today `newWorld` runs before each test. It checks `game.server() != null`, and only if that holds does it call `game.stopServer()` and `game.deleteWorld()`. Then it starts a server, fetches the client and ticks once. The class comment says each test class runs in its own JVM with one game per process. So when the first test of a class runs, `boot` has only just called `Game.boot`, no server is running yet, and the whole branch is skipped, including the delete.

That makes the cleanup depend on the wrong condition. Whether a world exists on disk has nothing to do with whether a server is running in this process. The last test of a class stops nothing and deletes nothing. The next class boots a new process, finds no running server, and calls `game.startServer()` on whatever save directory is still there. `startServer` most likely loads an existing world rather than creating a new one. If so, the first test of that class sees the previous class's player state: a worn suit from `wearSuit`, a config-driven fuel mode, leftover damage, messages. The same applies after a run that was aborted halfway. Because test classes run in no guaranteed order, this turns into flaky results that depend on which class ran before.

Here is an example. `SetBonusTest` ends with `wearSuit()` on its last test. Under the present lines the world with the player in full armour stays on disk. A later class whose first test asserts that a bare player cannot thrust or hover then starts on that world, and the player is probably still wearing the suit. Under the new lines that world is deleted when `SetBonusTest`'s last test finishes, and deleted again right after `boot`. The first test of the later class then starts a server on an empty save and gets a fresh player.

One tempting fix is to drop the `if` and always call `deleteWorld` in `newWorld`. That closes the first-test hole but still leaves the last world on disk until something else happens to run. It also keeps the stop-and-delete sequence spread across two concerns. I would rather have one private helper that stops the server if one runs, always deletes the world, and clears the static `server` and `client` references. I call it from three places. After `Game.boot` in `boot` it clears out leftovers from earlier processes. At the top of `newWorld` it makes sure each test starts clean even if an earlier teardown failed. In a new `@AfterEach` method it stops a test's world from outliving the test. JUnit 5 runs `@AfterEach` even when the test or its `@BeforeEach` throws, so a failing test also cleans up after itself. Catching the leak at that point matters most.

Clearing `server` and `client` to null after stopping is deliberate. After `stopServer`, the old `server` reference points at a dead server. A helper such as `wear` that accidentally runs outside a test would otherwise equip onto a stopped server without complaint. With null fields it fails at once. Inside a test nothing changes, because `newWorld` assigns both fields again before the test body runs, so `player()`, `local()`, `wear`, `lift` and `lastMessage` behave exactly as before for every subclass.

One assumption remains to check. The helper now calls `game.deleteWorld()` when no server is running and possibly when no world exists at all, for example on the very first boot on a clean checkout. The present code only ever calls it right after `stopServer`. I expect the stand-in game to treat deleting a missing save as a no-op. If it throws instead, the helper needs a guard, but the call order stays the same. The order of stop before delete is kept so a running server never has its files removed from under it.

Nothing else in the class has to change. `config` still writes the option through a `ConfigBatch` that saves the file. Config values are not part of the world, so this change does not reset them, and I am not widening the task to cover that. The class comment needs updating, though, because it should now state that the world is removed after each test and once before the first. One new import is needed, for `AfterEach` next to the existing JUnit lifecycle annotations.

A test that pins this down would run two classes back to back. The first ends by wearing the suit. The second's first test asserts the chest slot of `player()` is empty right after `newWorld`. Under the present lines that assertion can fail depending on order. Under the new lines it holds regardless of order. Within one class, a test that wears armour followed by one that asserts no armour already passes today and must keep passing.

For callers the visible difference is only this. The first test in a class now really gets a new world, and `server` and `client` are null between tests rather than stale. Every helper keeps its name, signature and behaviour during a test.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -21,7 +22,9 @@
 
 /**
  * Boots the mod in the stand-in game once per test class (each class runs in its own JVM, one
- * game per process) and gives every test a new world with the local player on the floor.
+ * game per process) and gives every test a new world with the local player on the floor. The
+ * world is deleted again after each test, and once right after boot, so nothing that a test, an
+ * earlier class or an aborted run left on disk reaches the next test.
  */
 public abstract class HostTest {
     protected static Game game;
@@ -31,17 +34,22 @@
     @BeforeAll
     static void boot() {
         game = Game.boot(IronSuit.class);
+        // A world left behind by an earlier class or an aborted run would otherwise be loaded by
+        // the first test instead of a new one.
+        closeWorld();
     }
 
     @BeforeEach
     void newWorld() {
-        if (game.server() != null) {
-            game.stopServer();
-            game.deleteWorld();
-        }
+        closeWorld();
         server = game.startServer();
         client = game.client();
         game.tick();
+    }
+
+    @AfterEach
+    void dropWorld() {
+        closeWorld();
     }
 
     protected static ServerPlayer player() {
@@ -84,4 +92,17 @@
         List<Component> messages = player().messages;
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
+
+    /**
+     * Stops the running server, if any, and always deletes the world so the next start creates a
+     * new one. Clears the server and client so nothing uses a stopped server between tests.
+     */
+    private static void closeWorld() {
+        if (game.server() != null) {
+            game.stopServer();
+        }
+        game.deleteWorld();
+        server = null;
+        client = null;
+    }
 }
